An activity read for marketing spots returns views, clicks and a click ratio for each spot, but nothing for the activity as a whole. Anyone who wants one overall figure has to add the counts up and repeat the ratio rounding, and averaging the per-spot ratios gives a wrong answer.

Return the totals in the activity's user data as marketingSpotTotalViews, marketingSpotTotalClicks and marketingSpotTotalClickRatio. The ratio follows the same rule as the per-spot one. Leave all three out when the activity has no spot statistics, and never replace a user data entry of the same name. Per-spot figures stay as they are.

The loop over spot statistics works out a click ratio for one spot at a time and appends that spot's entry to the noun. Nothing in it keeps a running sum, and the formula for the ratio is written straight into the loop body. A reader of the noun therefore gets a list of spot figures and has to derive any figure for the whole activity alone.

Deriving it correctly is less obvious than it looks. The ratio is clicks per view as a percentage, rounded half up to one decimal, and it is zero when either count is missing or zero. A consumer who averages the ratios gives a spot with a handful of views the same weight as a busy one. A consumer who sums the counts still has to copy the rounding rule to match what the spots show.

Take an activity with two spots, one with 300 views and 7 clicks, the other with 100 views and 9 clicks. Today the first gets 2.3, because 7000 over 300 plus a half floors to 23, and the second gets 9.0. The activity itself gets nothing. Averaging those two gives 5.65, while the true overall figure is 16 clicks over 400 views, which is 4.0. Under the new lines the spots still read 2.3 and 9.0, and the user data carries "400", "16" and "4.0".

The first question is where the totals belong. One option is an extra entry in the marketing spot statistics list, but every entry there belongs to a spot, so a consumer that walks the list would take the total for another spot and count everything twice. A dedicated property on the noun would be cleaner on paper, but the noun type is defined elsewhere and I don't want to depend on a schema change for three numbers. User data is already the place for extra name-value pairs, and buildUserData already turns such pairs into strings.

That makes buildUserData the natural home. Its local attributes map is filled by populateNameValuePairType, and every pair with a non-null key and value is then stored through toString. If the totals go into the same map, they pass through the same storing loop and need no second way of writing to the noun. The order of work suits this too, since buildNoun builds the user data last, after the spot entries are attached.

I compute the totals from the statistics on the noun instead of accumulating them inside the loop in buildNoun. Accumulators would have to be declared outside the activity type branch and handed to buildUserData, whose public signature I want to leave alone. Reading the noun's own list also means the totals always agree with the entries returned beside them.

The ratio must not exist twice. If I wrote the formula again for the totals, the two copies could drift apart, and the promise that both follow one rule would hold only by luck. So the calculation moves into a small private method that takes views and clicks, and both the loop and the totals call it. The multiplication, the added half, the floor and the division by ten stay in the same order, so the per-spot values do not move.

The condition in front of the formula changes its form but not its meaning. At present it tests the raw row for null and for an intValue of zero. The noun's own counts are BigInteger values in which a missing count has already become zero, as the line that sets clicks to BigInteger.ZERO shows, so a signum test on both covers missing and zero alike. A spot with 50 views and a null click count gives 0.0 under the present lines and 0.0 under the new ones, and zero views still never reach the divisor.

An activity without spot statistics needs a decision. Reporting three zeros would claim that something was measured, and it would also put spot totals on activities that have nothing to do with spots. I return early when the list is empty, so such an activity has exactly the user data it has today. When there are rows but every count is zero, the totals do appear, as "0", "0" and "0.0", because that is a real measurement.

A name clash is the other case to settle. The pairs that populateNameValuePairType supplies probably come from customised columns or an extension, and one of them could in principle use a name I am about to introduce. An existing entry has to win, since somebody already reads it. I therefore collect the totals in a map of their own, drop the names that are already present, and only then merge the rest. I do this after populateNameValuePairType, so that method still receives the same empty map as before.

buildUserData is public, so a noun could reach it with statistics that some other code has filled only in part. Adding a null count to a BigInteger would throw in a method that has no such failure now. I skip null counts while summing, which treats them as zero and matches how the rows are treated. The sums themselves are BigInteger, so a large number of busy spots cannot overflow them.

The three names become public constants next to the e-mail status constants, because code that reads the user data needs them and should not have to retype strings. The file comment, the description of buildUserData and the remark about building user data last all have to mention the totals, or they would tell only part of the story. Nothing changes for the e-mail side: the mediator that changes marketing e-mail templates uses only getEmailPromotionStatus, which I do not touch.

One thing remains to be checked outside this class. A client that reads an activity, alters it and sends the whole noun back will now send these three entries too. The change side probably ignores user data names it does not know, but I would confirm that before relying on it. The values are derived on each read, so nothing should ever store them.

A test should pin the two-spot example, checking both the unchanged ratios of 2.3 and 9.0 and the totals of "400", "16" and "4.0", because that case separates a true total from an average. It should also cover a row with a null click count, rows whose counts are all zero, an activity with no rows where none of the three names appears, and a subclass whose populateNameValuePairType already supplies marketingSpotTotalViews and keeps its own value. A direct call to buildUserData with a spot entry that has no counts set would guard the null handling.

@@ -4,7 +4,8 @@
  * copies identifiers, dates and numeric settings and translates internal codes through the
  * marketing value-mapping service. It then attaches type-specific statistics: e-mail delivery
  * counts through the static getEmailPromotionStatus for type 2 activities, and per-marketing-spot
- * view and click figures for type 0. It finishes with buildUserData, and all builders create their
+ * view and click figures for type 0. It finishes with buildUserData, which also adds the totals
+ * over those marketing spots, and all builders create their
  * objects from the singleton factories returned by the two protected getters.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.bom.mediator;
@@ -118,6 +119,22 @@
 	public static final String EMAIL_PROMO_SCHEDULED = "9";
 
 	/**
+	 * User data name of the views summed over all marketing spots of an activity
+	 */
+	public static final String SPOT_TOTAL_VIEWS = "marketingSpotTotalViews";
+
+	/**
+	 * User data name of the clicks summed over all marketing spots of an activity
+	 */
+	public static final String SPOT_TOTAL_CLICKS = "marketingSpotTotalClicks";
+
+	/**
+	 * User data name of the click ratio over all marketing spots of an activity
+	 */
+	public static final String SPOT_TOTAL_CLICK_RATIO =
+			"marketingSpotTotalClickRatio";
+
+	/**
 	 * Builds the logical activity noun from the physical activity entity.
 	 * 
 	 * @throws AbstractApplicationException
@@ -356,25 +373,10 @@
 				} else {
 					marketingSpotStat.setClicks(BigInteger.ZERO);
 				}
-				// Calculate clickratio
-				if (null == emspotStat.getViews()
-						|| 0 == emspotStat.getViews().intValue()
-						|| null == emspotStat.getClicks()
-						|| 0 == emspotStat.getClicks().intValue()) {
-					// The ratio is zero when either count is missing or zero, which also keeps
-					// zero views out of the divisor.
-					marketingSpotStat.setClickRatio(ZERO);
-				} else {
-					// Clicks per view as a percentage rounded half up to one decimal: 7 clicks
-					// over 300 views gives floor(7*1000/300 + 0.5) = floor(23.83) = 23, then 23/10
-					// = 2.3.
-					marketingSpotStat.setClickRatio(Math.floor(marketingSpotStat
-							.getClicks().doubleValue()
-							* ONETHOUSAND
-							/ marketingSpotStat.getViews().doubleValue()
-							+ ONEHALF)
-							/ 10);
-				}
+				// Calculate clickratio; missing counts are already zero on the noun.
+				marketingSpotStat.setClickRatio(calculateClickRatio(
+						marketingSpotStat.getViews(),
+						marketingSpotStat.getClicks()));
 
 				// Each entry is appended to the list the noun already holds rather than replacing
 				// it.
@@ -400,7 +402,8 @@
 			activity.setManagingTool(new BigInteger("0"));
 		}
 
-		// User data is built last, after all typed fields are set.
+		// User data is built last, after all typed fields are set, because its totals are summed
+		// from the marketing spot statistics attached above.
 		buildUserData(activity, activityPhysicalDo);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -631,7 +634,65 @@
 	}
 
 	/**
-	 * This method builds the UserDataType from the provided physical entity
+	 * Calculates the clicks per view as a percentage with one decimal.
+	 * 
+	 * @param views
+	 * @param clicks
+	 * @return the click ratio, zero when either count is zero
+	 */
+	private static Double calculateClickRatio(BigInteger views,
+			BigInteger clicks) {
+		// Returning early also keeps zero views out of the divisor.
+		if (views.signum() == 0 || clicks.signum() == 0) {
+			return ZERO;
+		}
+		// Rounded half up: 7 clicks over 300 views gives floor(7*1000/300 + 0.5) = floor(23.83)
+		// = 23, then 23/10 = 2.3.
+		return Math.floor(clicks.doubleValue() * ONETHOUSAND
+				/ views.doubleValue() + ONEHALF) / 10;
+	}
+
+	/**
+	 * Adds the totals over all marketing spots of the activity to the user data
+	 * attributes. Nothing is added when the activity has no spot statistics.
+	 * 
+	 * @param attributes
+	 * @param activity
+	 */
+	private void addMarketingSpotTotals(Map attributes, ActivityType activity) {
+		List spotStatistics = activity.getMarketingSpotStatistics();
+		if (spotStatistics.isEmpty()) {
+			return;
+		}
+
+		BigInteger totalViews = BigInteger.ZERO;
+		BigInteger totalClicks = BigInteger.ZERO;
+		for (int i = 0; i < spotStatistics.size(); i++) {
+			MarketingSpotStatisticsType spotStat =
+					(MarketingSpotStatisticsType) spotStatistics.get(i);
+			if (spotStat.getViews() != null) {
+				totalViews = totalViews.add(spotStat.getViews());
+			}
+			if (spotStat.getClicks() != null) {
+				totalClicks = totalClicks.add(spotStat.getClicks());
+			}
+		}
+
+		Map totals = new HashMap();
+		totals.put(SPOT_TOTAL_VIEWS, totalViews);
+		totals.put(SPOT_TOTAL_CLICKS, totalClicks);
+		// The ratio comes from the summed counts, not from an average of the spot ratios.
+		totals.put(SPOT_TOTAL_CLICK_RATIO, calculateClickRatio(totalViews,
+				totalClicks));
+
+		// Attributes that were already collected under the same name are kept.
+		totals.keySet().removeAll(attributes.keySet());
+		attributes.putAll(totals);
+	}
+
+	/**
+	 * This method builds the UserDataType from the provided physical entity and
+	 * the marketing spot statistics already attached to the noun
 	 * 
 	 * @param aLogicalEntityType
 	 * @param aPhysicalEntity
@@ -640,7 +701,8 @@
 	public void buildUserData(ActivityType aLogicalEntityType,
 			Dmactivity aPhysicalEntity) throws AbstractApplicationException {
 		// Collects extra name-value pairs for the entity into a local map through the inherited
-		// populateNameValuePairType, then stores them as strings in a fresh UserDataType on the
+		// populateNameValuePairType, adds the marketing spot totals, then stores them all as
+		// strings in a fresh UserDataType on the
 		// noun.
 		final String METHODNAME = "buildUserData";
 
@@ -653,6 +715,7 @@
 
 		populateNameValuePairType(attributes, aLogicalEntityType,
 				aPhysicalEntity);
+		addMarketingSpotTotals(attributes, aLogicalEntityType);
 
 		UserDataType userData =
 				this.getCommerceFoundationFactory().createUserDataType();
